The pager label's "current / count" format is spelled out twice, once for the initial label and once on every page change, and one of them relies on left-to-right int-then-string concatenation. Define the format in one place so both always render identically.

The label under the pager is built in two places today. In initView, before any page is selected, it is set from `index + " / " + count`. In the page change listener it is set from `position + 1 + " / " + count`. The second expression only works because Java evaluates it left to right: `position + 1` is integer addition and only then becomes a string. That is easy to break. Someone who "tidies" it to `" / " + count` first, or wraps part of it differently, ends up concatenating "2" and "1" instead of adding them. Having the separator and field order written twice also means a format change has to be made in both places.

I want a single private method that takes the already-formatted current value as a string and writes `current + " / " + count` to `index_tv`. The initial label passes `index` unchanged. The listener passes `String.valueOf(position + 1)`, which makes the addition explicit. I am deliberately not making the method take an int position. The initial call would then need `Integer.parseInt(index) - 1` or a default for a missing index. That would turn today's "null / count" label for an absent index into something else, and it would parse a string the label currently just echoes. Passing a String keeps both call sites byte-for-byte equivalent.

Examples: with index "3" and count "5", the initial label is "3 / 5" both before and after. When the user swipes to position 3, the listener currently yields 3 + 1 = 4, then "4 / 5". With the new line it yields String.valueOf(4) + " / " + "5", also "4 / 5". With index absent and count "5", the label reads "null / 5" either way, because string concatenation of a null reference still prints "null". A null count likewise still prints "null" after the slash.

Nothing else has to change. The existing comments about showing the passed index and about 0-based positions stay accurate. A test should pin down the initial label for a given index and count, and the label after selecting a later page, including a two-digit position such as 9 giving "10 / count".

@@ -57,11 +57,19 @@
         initView();
     }
 
+    /**
+     * Writes the page label as "current / count". The initial label and every page change go
+     * through here, so the format is defined once.
+     */
+    private void showIndexLabel(String current) {
+        index_tv.setText(current + " / " + count);
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.show_viewpager);
         index_tv = (TextView) findViewById(R.id.show_index);
         // Shows the passed index until a page change rewrites the label.
-        index_tv.setText(index + " / " + count);
+        showIndexLabel(index);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,7 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based, so position 2 is shown as "3 / count".
-                index_tv.setText(position + 1 + " / " + count);
+                showIndexLabel(String.valueOf(position + 1));
             }
         });
         if (index != null) {
